The ringtone helper lets any failure of the media provider escape to the screens that call it. A refused or failing query, insert or delete throws straight out of the helper. A default ringtone whose stored path is empty in the media database makes the "is this the default ringtone" check crash on a null. An exception thrown while a cursor is open also leaves that cursor unclosed.

Each method should report its ordinary failure result instead: null, false or an empty path. It should also always release what it opened, so the play and favorites screens keep working when the provider misbehaves.

This helper is a thin layer over the ContentResolver. Today it assumes every call to the media provider succeeds. `insertIntoMediaStore` returns whatever `insert` gives back. `isInMediaStore` and `getPathForUri` run a query and read the cursor. `removeFromMediaStore` returns whether `delete` removed rows. `isDefaultRingtone` builds on `getPathForUri` and calls `equalsIgnoreCase` on its result.

The gaps come in two kinds. The first is exceptions from the provider. A SecurityException is thrown when the caller lacks access to the row or the storage behind it. An IllegalArgumentException is thrown for a URI the resolver does not know. An SQLiteException is thrown when the underlying database fails. None of these is caught, so each one reaches the activity. On the play screen, `ringtoneButton.setEnabled(!RingtoneHelper.isDefaultRingtone(this, audioFile))` is evaluated while the screen is being set up, and an exception there probably takes the whole screen down. The favorites screen calls `isInMediaStore` and `removeFromMediaStore` and would fail the same way.

The second kind is the null path. In `getPathForUri`, `cursor.getString(dataIdx)` returns null when the DATA column of that row is null, and the code stores that null straight into `path`. The comment says that a missing column or an empty result leaves `path` at its starting value, but a null column value is not covered. Then `isDefaultRingtone` calls `getPathForUri(context, defaultUri).equalsIgnoreCase(...)` on it. Take a default ringtone URI whose row exists but has a null `_data`: `getPathForUri` returns null and `isDefaultRingtone` throws a NullPointerException. After the change, the same input leaves `path` as the empty string, and the comparison with an absolute path such as /storage/emulated/0/robot.wav is false. The button is then enabled, which is the right answer, since that file cannot be the default.

The cursor handling has a related gap. In both query methods, `close()` runs only on the normal path. If `getCount`, `moveToFirst` or `getString` throws, the cursor is never closed. So I am rewriting both query methods into one shape: the cursor variable starts as null, and the query and all reads sit in a try. The catch blocks return the method's failure value, and a finally closes the cursor when one was opened. This matters mainly because of the catch blocks I am adding. Once exceptions are handled inside the method, the method also has to release the cursor on those paths, or the handling only moves the problem.

I considered catching RuntimeException in one block to keep it short. I am not doing that. A NullPointerException or an IllegalStateException from a real bug in this class would then be turned into a quiet false. The three types I catch are the ones the resolver and the provider are documented to throw for refused or failed requests. I am also writing them as separate catch blocks instead of one multi-catch. I am not sure the project compiles at a source level that accepts multi-catch, and separate blocks work at every level. SQLiteException needs a new import from android.database.sqlite.

Each method gets a failure value that matches what its callers already handle. `insertIntoMediaStore` returns null, which `insert` can already return, so callers have to deal with null anyway. `isInMediaStore` returns false, just as it does when the cursor is null. `getPathForUri` returns the empty string it already returns for a null cursor, a missing column or no rows. `removeFromMediaStore` returns false, the same as when no rows match. No caller has to learn a new result. They only stop receiving exceptions.

Two small changes in `getPathForUri` follow from this. The `cursor.getCount() > 0` check followed by a `moveToFirst()` whose result is ignored becomes `cursor.moveToFirst()` used as the condition. That is true exactly when there is a first row, so the "only the first row" behaviour stays as it is. The value from `getString` is assigned only when it is not null. Once `getPathForUri` can no longer return null, `isDefaultRingtone` needs no change: an empty path never equals an absolute path, even ignoring case. The catch blocks in `getPathForUri` have nothing to reset. The assignment to `path` is the last thing that can happen inside the try, so any exception leaves it empty. I leave a short comment in each block so the empty body does not look like an oversight.

In `removeFromMediaStore`, the delete call moves inside a try. The existing comment about deleting every row with this path stays true, and I add to it that a refused delete also reports false. In `insertIntoMediaStore`, the comment "Returns the URI of the inserted row" now also states the null case. The file's header comment describes what the class does, so it gets one sentence about the failure results and about closing cursors, so that a reader of the header is not surprised.

Here is a second example. Say the query in `isInMediaStore` for /storage/emulated/0/robot.wav throws a SecurityException because storage access has been withdrawn. Today the exception leaves the method and the favorites screen fails where it checks the favorite. After the change, the method returns false, the favorites code takes its "not registered" branch, and no cursor is left open. On the successful path nothing differs: the same query with the same selection and arguments returns true when a ringtone row exists.

For tests, the existing cases must keep their results. Inserting a real file still gives a non-null URI. `isInMediaStore` still returns false where it did before. `getPathForUri` on a freshly inserted URI still returns the saved file's absolute path. New cases should pin down the failure paths. `getPathForUri` on a URI whose row has a null DATA value should return an empty string, and `isDefaultRingtone` should then return false. With a provider that throws SecurityException on query, delete and insert, `isInMediaStore` and `removeFromMediaStore` should return false and `insertIntoMediaStore` should return null, with no exception escaping. A shadowed resolver under the test framework probably makes that provider easy to set up, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Registers a WAV file in the MediaStore as a ringtone, notification and alarm sound. It also
  * checks whether that file is registered as a ringtone or is the default ringtone, and removes its
  * entries. Each lookup and delete matches the DATA column against the file's absolute path, using
- * the content URI that getContentUriForPath picks for that path.
+ * the content URI that getContentUriForPath picks for that path. When the media provider refuses
+ * or fails a request, the methods report their plain failure result (null, false or an empty path)
+ * instead of throwing, and every cursor they open is closed.
  */
 package com.zenrofen.robotvoice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,27 +37,55 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		// Returns the URI of the inserted row.
-		return context.getContentResolver().insert(uri, values);
+		// Returns the URI of the inserted row, or null when the provider rejects or fails the insert.
+		try
+		{
+			return context.getContentResolver().insert(uri, values);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		catch(SQLiteException e)
+		{
+			return null;
+		}
 	}
 	
 	public static boolean isInMediaStore(Context context, File file)
 	{
 		Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// The ringtone flag is matched against "1", because the boolean is stored as an integer.
-		Cursor cursor = context.getContentResolver()
-				.query(base, new String[] {MediaStore.Audio.Media.DATA},
-				MediaStore.Audio.Media.DATA + "=? AND " + MediaStore.Audio.Media.IS_RINGTONE + "=?",
-				new String[] {file.getAbsolutePath(), "1"}, null);
-		
-		if(cursor != null)
+		Cursor cursor = null;
+		try
 		{
-			boolean exists = cursor.getCount() > 0;
-			cursor.close();
-			return exists;
+			cursor = context.getContentResolver()
+					.query(base, new String[] {MediaStore.Audio.Media.DATA},
+					MediaStore.Audio.Media.DATA + "=? AND " + MediaStore.Audio.Media.IS_RINGTONE + "=?",
+					new String[] {file.getAbsolutePath(), "1"}, null);
+			return cursor != null && cursor.getCount() > 0;
 		}
-		
-		return false;
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
 	}
 	
 	public static boolean isDefaultRingtone(Context context, File file)
@@ -69,21 +100,41 @@
 	
 	public static String getPathForUri(Context context, Uri uri)
 	{
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] {MediaStore.Audio.Media.DATA}, null, null, null);
-		
+		Cursor cursor = null;
 		String path = new String();
-		if(cursor != null)
+		try
 		{
-			int dataIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-			// Only the first row is read. A missing column or an empty result leaves path at its
-			// starting value.
-			if(dataIdx != -1 && cursor.getCount() > 0)
+			cursor = context.getContentResolver().query(uri,
+					new String[] {MediaStore.Audio.Media.DATA}, null, null, null);
+			if(cursor != null)
 			{
-				cursor.moveToFirst();
-				path = cursor.getString(dataIdx);
+				int dataIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				// Only the first row is read. A missing column, an empty result or a null value
+				// leaves path at its starting value.
+				if(dataIdx != -1 && cursor.moveToFirst())
+				{
+					String value = cursor.getString(dataIdx);
+					if(value != null)
+						path = value;
+				}
 			}
-			cursor.close();
+		}
+		catch(SecurityException e)
+		{
+			// A refused query leaves path empty.
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An unknown URI leaves path empty.
+		}
+		catch(SQLiteException e)
+		{
+			// A failed query leaves path empty.
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
 		}
 		
 		return path;
@@ -93,9 +144,25 @@
 	{
 		Uri base = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		// Deletes every row with this path, not only ringtone rows, and returns true when at least
-		// one is removed.
-		int count = context.getContentResolver().delete(base,
-				MediaStore.Audio.Media.DATA + "=?", new String[] {file.getAbsolutePath()});
+		// one is removed. A delete the provider refuses or fails also returns false.
+		int count;
+		try
+		{
+			count = context.getContentResolver().delete(base,
+					MediaStore.Audio.Media.DATA + "=?", new String[] {file.getAbsolutePath()});
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+		catch(SQLiteException e)
+		{
+			return false;
+		}
 
 		return count > 0;
 	}
